The task manager tests only run CountTask with five or more steps. Nothing checks the boundary counts: a task with zero steps, which never reaches checkCanProceed or sets any progress, and a task with a single step. Both should still end through the normal finish path, with one finish event and no cancel or failure, and return their step count from the future.

CountTask.doWork counts down its started latch, then loops from 0 to n. Each step calls checkCanProceed, sets progress to i * 100 / n and sleeps. It returns i, which equals n once the loop completes. The only test that expects a task to finish normally uses n=5. The other CountTask test uses n=10000 and is cancelled. So the loop always runs several times, and the degenerate cases are never checked.

With n=0 the body never runs. There is no checkCanProceed, no setProgress and no sleep, and doWork returns 0 straight after the latch. This path matters because the task then reaches the manager's completion handling without having touched the descriptor's progress or its pause and cancel checks. A manager that relied on one of those calls having happened could miss the end event or report the wrong status. With n=1 the body runs exactly once, reports progress 0 and returns 1. This is the smallest run that passes through checkCanProceed. Under the present tests neither count is exercised. After the change, n=0 must give FINISHED and a future value of 0, and n=1 must give FINISHED and a future value of 1.

I check both counts in one test that loops over 0 and 1, rather than copying runsTaskToTheEnd twice. Each assertion carries a message naming n, so a failure says which boundary broke. I keep runsTaskToTheEnd unchanged, because its n=5 run is still the ordinary case. Besides status and result, the new test checks that the started latch reached zero. That shows doWork was actually entered and the task was not finished without running. It also checks that the cancelled and failed counters of EndListener stay at 0 and that finished is exactly 1. A short task must not end twice or by the wrong route. The listener is added before addTask, as in the other tests, so even a task that ends at once cannot finish before anyone is listening. Each wait keeps the 30 second cap.

The division in the progress line stays safe for n=0 only because the loop body is skipped. I note that inside CountTask, next to the return. The existing comment there only mentions runsTaskToTheEnd expecting 5. It should also say that zero steps return 0 at once, so a later change to the loop keeps that property in mind.

No production code changes. The new test relies on what the file already calls (the CountTask constructor, getDescriptor().addListener, RaptorTaskManager.getInstance().addTask, getStatus and getFuture().get) plus started.getCount(), which the file has not called before. It also needs no new imports.

@@ -61,7 +61,9 @@
                     throw new TaskException(e);
                 }
             }
-            // Returns n when every step ran, so runsTaskToTheEnd expects 5 from the future.
+            // Returns n when every step ran, so runsTaskToTheEnd expects 5 from the future. With
+            // n=0 the loop body never runs, so the progress division by n is never reached and 0 is
+            // returned at once without any checkCanProceed.
             return i;
         }
     }
@@ -106,6 +108,25 @@
         assertEquals(IRaptorTaskStatus.FINISHED, task.getStatus());
         assertEquals(1, l.finished.get());
         assertEquals(5, task.getFuture().get());
+    }
+
+    @Test
+    void runsTasksWithNoOrOneStepToTheEnd() throws Exception {
+        // n=0 skips the loop entirely (no checkCanProceed, no progress); n=1 runs it exactly once.
+        // Both must still end through the normal finish path and return their step count.
+        for (int n : new int[] { 0, 1 }) {
+            CountTask task = new CountTask("count " + n, n, 1);
+            EndListener l = new EndListener();
+            task.getDescriptor().addListener(l);
+            RaptorTaskManager.getInstance().addTask(task);
+            assertTrue(l.ended.await(30, TimeUnit.SECONDS), "n=" + n + " did not end");
+            assertEquals(0, task.started.getCount(), "n=" + n + " never entered doWork");
+            assertEquals(IRaptorTaskStatus.FINISHED, task.getStatus(), "n=" + n);
+            assertEquals(1, l.finished.get(), "n=" + n);
+            assertEquals(0, l.cancelled.get(), "n=" + n);
+            assertEquals(0, l.failed.get(), "n=" + n);
+            assertEquals(n, task.getFuture().get(), "n=" + n);
+        }
     }
 
     @Test
